The group-buy collection screen always opens on the first platform for which some item has a price. When the calling screen already knows which platform the customer's vouchers come from, the cashier still has to switch by hand, and proceeding without noticing settles the order against the wrong one. Let the calling screen say which of the three platforms to start on. If no item has a price on that platform, or nothing was asked for, the screen should open as it does today. The cashier must still be able to switch to any available platform.

What opens first is decided in updateRadioStates. Once hasMt, hasDz and hasNm are known, the method walks the three platforms in a fixed order. If hasMt is true it calls refreshLists(1) and checks mtRadio with no further question. The second platform is loaded only under !hasMt, and the third only under !hasMt && !hasDz. The priority is therefore baked into the conditions, and nothing outside the fragment can influence it.

That is a reasonable guess when nothing else is known, but it is only a guess. An order whose items carry prices on several platforms always opens on the earliest of them. The choice matters beyond appearance, because the checked platform determines which items land in the pending list and which in the settled list, and the order is later built from those lists. A cashier who overlooks the radio buttons works with the wrong split.

Take two items priced (10,0,0) and (0,8,0). Today hasMt and hasDz are true and hasNm is false, so refreshLists(1) runs, mtRadio is checked, and dzRadio is merely enabled. A customer holding vouchers for the second platform needs a manual switch. With a preference of 2, the same order goes straight to refreshLists(2) with dzRadio checked, while mtRadio is enabled but left unchecked. With a preference of 3, hasNm is false, so the result falls back to 1 and the screen looks exactly as it does now.

The activity that uses this fragment creates it with the plain constructor and then hands over its callback through setCallback. I follow that shape and add setPreferredType beside it, rather than a new constructor or another entry in the arguments. An existing caller that never touches it leaves the field at 0, which is Java's default for an int and matches none of the three platforms, so it needs no change. The values 1, 2 and 3 are the ones refreshLists already takes, so I introduce no second numbering.

The decision itself goes into one small method, chooseInitialType, which updateRadioStates asks once. It first checks whether the preferred platform is also available, and only then falls back to the fixed order. I considered extending the existing conditions in place, but each branch would then need to know about the preference as well as the availability of the other two platforms, and it would be easy to end up with two branches both loading lists. With a single answer, each branch only compares it with its own number, and at most one of them can match.

An unavailable preference must not win. If the preference were obeyed blindly, the branch for that platform would not even be entered, since the outer hasMt, hasDz or hasNm test fails, and no list would be filled at all although another platform has prices. That is why availability is part of the choice and not left to the branches. A number outside 1 to 3 matches none of the preference tests and is treated like no preference, so I see no need to throw from the setter.

The order of steps inside a branch should stay as it is. The lists are filled before setChecked, and the existing comment explains that the attached listener may refresh again for the same type with the same result; that reasoning holds whichever platform is picked. The first branch gains an inner condition, so that mtRadio can now be enabled without being checked, which the other two branches already allow for their own buttons. Enabling depends only on availability, so a preference never takes away the cashier's freedom to switch.

If no platform has a price, chooseInitialType returns 0 and no refresh runs, which is today's behaviour, including the unset adapters and paidTotal that the comment in the third branch mentions. That state is awkward, but it is a separate question from where to start, and I leave it alone here.

The preference is read when updateRadioStates runs, so it has to be set before the view is created. Setting it later does not move the radio buttons under the cashier's hands; I think that is the right behaviour, and the setter's comment should say so. The class comment and the comment on updateRadioStates both promise the first available platform, so they need to mention the preference too, otherwise they become false.

A test should pin the starting platform for a few combinations. For items (0,5,0) and (0,0,3), no preference gives 2, a preference of 3 gives 3, and a preference of 1 still gives 2 because nothing is priced there. It should also confirm that dzRadio stays enabled when the third platform is the starting one, and that an order without any platform price still checks nothing, whatever preference is set.

@@ -1,7 +1,8 @@
 /*
  * Splits an order's items between group-buy deduction and normal payment, for one of three
  * platforms chosen with radio buttons. updateRadioStates enables only the platforms for which some
- * item has a nonzero price, and it selects the first one available. For the checked platform,
+ * item has a nonzero price, and it selects the one asked for with setPreferredType or, if that
+ * one is not available, the first one that is. For the checked platform,
  * refreshLists puts items with a nonzero platform price into the pending list (GroupAdapter),
  * where deduct counts can be edited, and the rest into the settled list (WaitPayAdapter).
  * actionListener shows the settled total plus the pending total and passes it to the optional
@@ -70,6 +71,12 @@
     BigDecimal emptyAmount;
 
     boolean hasMt, hasDz, hasNm;
+
+    /**
+     * The platform to start on: 1, 2 or 3 as in refreshLists, or 0 for no preference. It counts
+     * only when some item has a price on that platform.
+     */
+    int preferredType;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no order there is no view, and every later method reads order without a null check.
@@ -103,7 +110,8 @@
      * Each price string is parsed as a BigDecimal, and one that does not parse throws out of
      * onCreateView. The loop stops once all three platforms are found. For example, items priced
      * (0,5,0) and (0,0,3) give hasMt false, hasDz true and hasNm true, so the second platform is
-     * loaded and checked.
+     * loaded and checked. With a preferredType of 3 the third one is loaded and checked instead;
+     * a preferredType of 1 changes nothing there, because no item has a price on that platform.
      */
     private void updateRadioStates() {
         hasMt = hasDz = hasNm = false;
@@ -130,18 +138,21 @@
         dzRadio.setTag(hasDz);
         nmRadio.setTag(hasNm);
 
-        // 优先选中第一个可用的平台
+        int initialType = chooseInitialType();
         if (hasMt) {
-            // The lists are filled before setChecked. Because radioListener is already attached, a
-            // change of check may run refreshLists again for the same type, with the same result.
-            refreshLists(1);
-            mtRadio.setChecked(true);
+            if (initialType == 1) {
+                // The lists are filled before setChecked. Because radioListener is already
+                // attached, a change of check may run refreshLists again for the same type, with
+                // the same result.
+                refreshLists(1);
+                mtRadio.setChecked(true);
+            }
             mtRadio.setEnabled(true);
         } else
             mtRadio.setEnabled(false);
 
         if (hasDz) {
-            if (!hasMt) {
+            if (initialType == 2) {
                 refreshLists(2);
                 dzRadio.setChecked(true);
             }
@@ -152,7 +163,7 @@
         if (hasNm) {
             // If no platform has a price, no refresh runs, so the adapters and paidTotal stay
             // unset.
-            if (!hasMt && !hasDz) {
+            if (initialType == 3) {
                 refreshLists(3);
                 nmRadio.setChecked(true);
             }
@@ -160,6 +171,27 @@
         } else
             nmRadio.setEnabled(false);
 
+    }
+
+    /**
+     * Returns the platform to load first, or 0 when no platform has a price. Needs hasMt, hasDz
+     * and hasNm already set.
+     */
+    private int chooseInitialType() {
+        // 优先选中指定的平台
+        if (preferredType == 1 && hasMt)
+            return 1;
+        if (preferredType == 2 && hasDz)
+            return 2;
+        if (preferredType == 3 && hasNm)
+            return 3;
+
+        // 未指定或指定的平台不可用时，选中第一个可用的平台
+        if (hasMt)
+            return 1;
+        if (hasDz)
+            return 2;
+        return hasNm ? 3 : 0;
     }
 
     RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
@@ -330,4 +362,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional: the platform (1, 2 or 3) to start on if it is available. Call it before the view
+     * is created; a later call does not change the platform already checked.
+     */
+    public void setPreferredType(int preferredType) {
+        this.preferredType = preferredType;
+    }
+
 }
